AppGroupAdapter repeats the same step in several callbacks: it fetches an entry from the group list by index and casts it to AppInfoGroup. This happens in both bind callbacks, and twice inside getChildCount. The duplication makes the adapter harder to read, and any later change to how a group is looked up would have to be made in every copy. Each callback should get its group through one shared lookup, with the child-count logic expressed compactly. Row counts, binding, exceptions and all public methods must behave exactly as they do now.

The adapter keeps a raw `List` named `items` and uses it to answer GroupedAdapter's callbacks. `onBindChildViewHolder`, `onBindGroupViewHolder` and `getChildCount` all begin the same way. Each calls `items.get(groupIndex)` and casts the result to `AppInfoGroup` inline. `getChildCount` does this twice, once to call `isExpanded()` and again to call `getItemCount()`, so a call for an expanded group performs two lookups and two casts for the same index. The bind callbacks also copy the incoming holder into a local variable that is used only once.

The root cause is that the list is untyped. Every reader therefore repeats the cast, and nothing gathers that knowledge in one place. It is a small thing, but it is the main noise in the file. It also hides the fact that every callback reads the group list the same way, which the header comment describes.

I want one private helper that takes a group index and returns the `AppInfoGroup` at that position. All three callbacks will go through it. `getChildCount` can then fetch the group once into a local and return `group.getItemCount()` when it is expanded and 0 otherwise, in a single conditional expression. The bind callbacks shrink to one line each: cast the holder and pass it the group from the helper.

One alternative is to make the field a `List<AppInfoGroup>` and change the signatures of `setGroups` and `getGroups` to match. That would remove the casts altogether, but it reaches beyond this file. `getGroups()` is handed to `AppInfoHelper.removeAllInGroup` and read by other code, including a test. I would still have to check how those callers declare their lists before I could be sure nothing changes for them. A private helper keeps every public signature and the field's type exactly as they are, so no caller can tell the difference. A typed list can come later as its own step.

Behaviour has to stay the same in every case. The helper performs the same `items.get(groupIndex)` and the same cast, so an out-of-range index still throws from `List.get`. A list holding something other than an `AppInfoGroup` still throws `ClassCastException` at the cast. A null `items` still throws a `NullPointerException` if a bind or child-count callback runs before `setGroups`. The only difference is that the exception now comes from inside the helper rather than directly from the callback. `getGroupCount` is untouched and still uses `CollectionUtils.size(this.items)`, so a null list still counts as zero groups. `updateSize`, `setListener` and `setGroups` are not touched either.

Take an expanded group at index 0 with five items. Today `getChildCount(0)` reads `items.get(0)`, casts it, sees `isExpanded()` is true, reads `items.get(0)` again, casts again, and returns 5. With the helper it reads and casts once, finds the group expanded, and returns 5. If the same group is collapsed, both versions return 0 and never ask for the item count. The comment above that logic, which says collapsed groups report zero children so only their header is laid out, stays accurate and can stay where it is.

In the bind paths, `onBindGroupViewHolder(holder, 2, payloads)` today casts the holder to `AppGroupViewHolder`, casts `items.get(2)` to `AppInfoGroup`, and calls `bind` with it. Afterwards it casts the holder and calls `bind(getGroup(2))`, which passes the same object. `onBindChildViewHolder(holder, 1, 3, payloads)` still binds `getGroup(1).getItem(3)` into the `AppChildViewHolder`. The payloads were ignored before and are still ignored.

I'll put the helper right after `getGroupCount`, so the two methods that read the group list sit next to each other. The name should say plainly that it returns a group by index. It must be private, because the only public way to get at the list should remain `getGroups`, and exposing another accessor would widen the class for no reason. The header comment says every callback reads the group list in place and that the list must be replaced through `setGroups`. The helper reads the current `items` on each call and caches nothing, so that comment stays true and the `refresh()` call in `setGroups` still matters.

No other file needs to change. `AppChildViewHolder` still calls `updateSize`, `AppGroupViewHolder` still takes the adapter in its constructor, and the fragment's calls to `setGroups` and `getGroups` keep their raw-list signatures.

An existing test that reads `getGroups()` will keep passing. Even so, a focused test would help protect this step. It should build an adapter with one expanded group of three items and one collapsed group, then check three things: `getGroupCount()` is 2, `getChildCount(0)` is 3, and `getChildCount(1)` is 0. After `setGroups` with a new list where the second group is expanded, the second group's count should be its item count. That last check also confirms the helper reads the current list and not an earlier one.

@@ -39,8 +39,7 @@
 
     @Override
     public final void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int groupIndex, int childIndex, List payloads) {
-        AppChildViewHolder childHolder = (AppChildViewHolder) viewHolder;
-        childHolder.bind(((AppInfoGroup) items.get(groupIndex)).getItem(childIndex));
+        ((AppChildViewHolder) viewHolder).bind(getGroup(groupIndex).getItem(childIndex));
     }
 
     public final void setGroups(List groups) {
@@ -57,23 +56,24 @@
 
     @Override
     public final void onBindGroupViewHolder(RecyclerView.ViewHolder viewHolder, int groupIndex, List payloads) {
-        AppGroupViewHolder groupHolder = (AppGroupViewHolder) viewHolder;
-        groupHolder.bind((AppInfoGroup) items.get(groupIndex));
+        ((AppGroupViewHolder) viewHolder).bind(getGroup(groupIndex));
     }
 
     @Override
     public final int getChildCount(int groupIndex) {
         // Collapsed groups report zero children, so GroupedAdapter lays out only their header row.
-        if (((AppInfoGroup) items.get(groupIndex)).isExpanded()) {
-            return ((AppInfoGroup) items.get(groupIndex)).getItemCount();
-        } else {
-            return 0;
-        }
+        AppInfoGroup group = getGroup(groupIndex);
+        return group.isExpanded() ? group.getItemCount() : 0;
     }
 
     @Override
     public final int getGroupCount() {
         return CollectionUtils.size(this.items);
+    }
+
+    private AppInfoGroup getGroup(int groupIndex) {
+        // Single place where an entry of the current group list is read and cast.
+        return (AppInfoGroup) items.get(groupIndex);
     }
 
     public final List getGroups() {
